The time-piece tests only check the clock's internal total after a +5 or −5 piece is tapped. Nothing checks that the countdown the player actually sees moves with it: the seconds left and the four display digits. The only digit check is 17.5 s, where the minute digits are always zero. So a mistake in how the shown time is derived from the changed total, or in how times of a minute or more are split into minutes and seconds, would pass unnoticed. The tests should pin down the visible countdown after time pieces, including once it goes past a minute and back under it.

Today `timePiecesAddOrTakeFiveSecondsAndDangerEndsTheLevel` taps a `PLUS5BOMB` and a `LESS5BOMB` on the bottom row. It asserts `ChallengeGameView.tManager.total` is 35 and then 30. That proves the piece changes the field, but the player never sees `total`. What they see is `rem` and the digits `m1`, `m2`, `s1`, `s2`, which `calculate()` derives. If `calculate()` took its 30 seconds from somewhere other than `total`, or cached it, the test would still pass and the on-screen clock would not move.

The clock test already shows how to read the display deterministically. It moves `start_time` back by 12500 ms on a 30 s clock and expects 17 s, digits 0, 0, 1, 7. After the pause it expects 22 s where 22.5 s remain. So `rem` is the whole seconds left, rounded down, and the digits are minutes then seconds. Both checks have half a second of slack against the few milliseconds the test itself takes.

I apply the same trick to the shared clock in the time-piece test. `board()` creates a fresh `TimeManager` for `ChallengeGameView.tManager`. Before the first tap I move its `start_time` back by 500. After each tap I call `calculate()` and check `rem` and the digits. With the +5 piece, total 35 less 0.5 s elapsed leaves 34.5 s, so `rem` is 34 and the digits are 0, 0, 3, 4. After the −5 piece, total 30 less the same 0.5 s leaves 29.5 s, so `rem` is 29 and the digits are 0, 0, 2, 9. The existing assertions on `total` and on `sent` stay as they are. Only the countdown checks join them, and the comment above gains a sentence saying so.

The minute digits never get exercised by any case today, because every value stays under a minute. A 30 s clock can only reach a minute through time pieces, so that belongs in a new test. It puts seven `PLUS5BOMB` pieces along row 0 and moves the start back 500 ms. Then it taps each one. The total should be 30 + 7 × 5 = 65, and after `calculate()` 64.5 s remain, so `rem` is 64 and the digits read 0, 1, 0, 4. The clock must not be over, and no message may have been posted.

The new test then places a `LESS5BOMB` at row 1, column 0 and taps it. That takes the total to 60 and leaves 59.5 s, so `rem` is 59 and the digits are 0, 0, 5, 9. This crosses the minute boundary in the downward direction too. A wrong carry between `m2` and `s1` would show up in one direction or the other.

Row 0 is a natural place for the pieces. The `tap` helper maps row 0 to y 5 from a zero bottom margin, and `board()` clears everything to `C.EMPTY`. Seven pieces fit easily in the 15 columns, so no neighbouring piece can interfere. The −5 piece goes on row 1 so it does not land on a cell a +5 tap has already changed.

I also want to stop writing `new short[] { clock.m1, clock.m2, clock.s1, clock.s2 }` every time the digits are compared. It appears once already and would appear five more times. A small static helper next to `tap` returns the four digits in display order, and the existing 17.5 s check switches to it. The file's header comment lists the helpers, so it gains a sentence about the new one.

While in the clock test, I also sharpen the point after resume where `rem` is 22. Asserting digits 0, 0, 2, 2 there costs one line and checks that the display follows a resumed clock, not just the number. Nothing is loosened. Each existing assertion stays with the same value.

An alternative would be to make the clock injectable or freeze time. But `TimeManager` is used as is throughout these tests, and moving `start_time` is the established way to simulate elapsed time here. Staying with it keeps the new checks consistent with the existing ones and needs nothing outside this file. The 500 ms offset is the same margin the existing cases rely on. A run slower than half a second between building the clock and calling `calculate()` would already break those too, so no new fragility is introduced.

The edge I care about is rounding. Every expected value sits exactly half a second above a whole second, so a floor gives the stated numbers whatever few milliseconds pass. None of the new assertions depends on the +5 or −5 tap touching anything but `total`, and `sent` stays empty for both kinds of time piece, as the existing test already requires.

@@ -3,6 +3,8 @@
  * ChallengeActivity.gameHandler are collected in sent. The @Before method resets static sizes,
  * texture metrics, the handler and the shared clock. It is also called again inside a test to
  * start a case over. tap idles the main looper so posted messages arrive before the asserts.
+ * digits reads a clock's four display digits, minutes first, so the shown countdown can be
+ * compared in one assert.
  */
 package com.welritia.libgdxstuffs;
 
@@ -59,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The clock as the player sees it: two minute digits, then two second digits.
+	static short[] digits(TimeManager clock) {
+		return new short[] { clock.m1, clock.m2, clock.s1, clock.s2 };
+	}
+
 	@Test
 	public void aGroupClearsAndLowersTheTargetByItsSizeAndTwoDoNot() {
 		// Four colour-2 pieces form an L. Tapping one clears all four, so the target goes from 100
@@ -130,12 +137,21 @@
 		m.pos[0][0] = C.PLUS5BOMB;
 		m.pos[0][1] = C.LESS5BOMB;
 		m.pos[0][2] = C.DANGERBOMB;
+		// Moving the start back half a second leaves each total minus 0.5 s, so the whole
+		// seconds shown are one less than the total.
+		ChallengeGameView.tManager.start_time -= 500;
 		tap(0, 0);
 		// The clock's total starts at 30, so +5 makes 35 and −5 brings it back to 30. Neither
-		// sends a message.
+		// sends a message. The countdown follows: 34 s left, then 29 s.
 		assertEquals(35, ChallengeGameView.tManager.total);
+		ChallengeGameView.tManager.calculate();
+		assertEquals(34, ChallengeGameView.tManager.rem);
+		assertArrayEquals(new short[] { 0, 0, 3, 4 }, digits(ChallengeGameView.tManager));
 		tap(0, 1);
 		assertEquals(30, ChallengeGameView.tManager.total);
+		ChallengeGameView.tManager.calculate();
+		assertEquals(29, ChallengeGameView.tManager.rem);
+		assertArrayEquals(new short[] { 0, 0, 2, 9 }, digits(ChallengeGameView.tManager));
 		assertTrue(sent.isEmpty());
 		tap(0, 2);
 		// Only the danger piece posts message 6.
@@ -143,12 +159,39 @@
 	}
 
 	@Test
+	public void timePiecesPastAMinuteShowInTheMinuteDigits() {
+		// Seven +5 pieces along row 0 take the total from 30 to 65. The start moves back half a
+		// second, so 64.5 s remain, shown as 1 min 04 s.
+		for (int column = 0; column < 7; column++)
+			m.pos[0][column] = C.PLUS5BOMB;
+		ChallengeGameView.tManager.start_time -= 500;
+		for (int column = 0; column < 7; column++)
+			tap(0, column);
+		TimeManager clock = ChallengeGameView.tManager;
+		assertEquals(65, clock.total);
+		clock.calculate();
+		assertEquals(64, clock.rem);
+		assertArrayEquals(new short[] { 0, 1, 0, 4 }, digits(clock));
+		assertFalse(clock.over);
+		assertTrue(sent.isEmpty());
+
+		// One −5 piece brings the total to 60 and the countdown back under a minute: 59.5 s
+		// left, shown as 0, 0, 5, 9.
+		m.pos[1][0] = C.LESS5BOMB;
+		tap(1, 0);
+		assertEquals(60, clock.total);
+		clock.calculate();
+		assertEquals(59, clock.rem);
+		assertArrayEquals(new short[] { 0, 0, 5, 9 }, digits(clock));
+	}
+
+	@Test
 	public void clockCountsDownPausesAndResumes() {
 		TimeManager clock = new TimeManager();
 		// Moving the start back 12.5 s of 30 leaves 17.5 s, which shows as the digits 0, 0, 1, 7.
 		clock.start_time -= 12500;
 		clock.calculate();
-		assertArrayEquals(new short[] { 0, 0, 1, 7 }, new short[] { clock.m1, clock.m2, clock.s1, clock.s2 });
+		assertArrayEquals(new short[] { 0, 0, 1, 7 }, digits(clock));
 		assertFalse(clock.over);
 
 		clock.pause();
@@ -161,6 +204,7 @@
 		assertEquals(0, clock.pauseTime, 0);
 		clock.calculate();
 		assertEquals(22, clock.rem);
+		assertArrayEquals(new short[] { 0, 0, 2, 2 }, digits(clock));
 
 		// A pause longer than the time left does not end the game on resume.
 		clock.pause();
